In the themed pages, buttons give almost no feedback when used. The background sent for the hovered and pressed states is the same color as the resting one, for both ordinary and default buttons. On a Windows look-and-feel the same happens whenever the native button colors are missing. Hovered and pressed buttons should each get their own background that follows the current theme, light or dark, with pressed stronger than hovered. Resting and focused backgrounds should stay as they are, native Windows colors should still win where present, and the theme keys must not change.

The theme object already has separate keys for the resting, hovered, focused and pressed backgrounds, but getTheme fills all four from a single color. For an ordinary button that color is Button.startBackground, and for the default button it is Button.default.startBackground. The comment above the first group says as much: one background serves every state, so the page shows no change. A page that styles its hover and press states from these keys does so correctly and still looks inert.

Windows has the same gap in a less obvious form. setWindowsTheme reads Button.intellij.native.focusedBackgroundColor and Button.intellij.native.pressedBackgroundColor, which do give distinct states when the look-and-feel defines them. When it does not, every one of those lookups falls back to Button.background, which is also the resting color. If I fixed only the common values, that branch would overwrite them with flat ones again, so both branches have to change together.

What I need is a source for the missing shades. One choice is to look for further named colors for hover and press. I have no evidence that themes define such keys for ordinary buttons, and any lookup would still need a fallback, which is the same problem again. Deriving the shade from colors already in use works for every theme without asking theme authors for anything.

The next question is which way to shift the color. Always darkening is fine on a white button but barely shows on one that is already dark, and always lightening fails the opposite way. I could measure the background's brightness and choose, but that needs a threshold, and mid-tone colors near it could jump either way between similar themes. Mixing in a little of the button's own text color settles the direction by itself: readable text is darker than a light button and lighter than a dark one. The text colors, Button.foreground and Button.default.foreground, are already written to the theme, so I only keep them in locals.

The cost of moving toward the text color is a small loss of contrast with the text. That argues for small shares. I take 0.08 for hover and 0.16 for pressed. Doubling the share matters because a button is normally hovered when it is pressed, so the press has to be visible against the hover shade and not just against the resting one.

With a white background and black text, the present lines write white for all four keys. Under the new lines, hover gives 255 minus 20.4, which rounds to 235 in each channel, and pressed gives 255 minus 40.8, which rounds to 214. Resting and focused remain white.

A dark theme goes the other way under the same formula. Take a background of 76, 80, 82 with text at 187 in every channel. Today every state is 76, 80, 82. The hover color becomes 85, 89, 90 and the pressed color 94, 97, 99, so the button brightens a step at a time with no test for dark mode anywhere.

I leave the focused background equal to the resting one on purpose. Focus is a lasting state, often reached by keyboard, and a tinted fill there could be mistaken for the pointer resting on the button. The theme has border colors for focus, which is probably the signal a user already relies on. On Windows the native focused color continues to serve both hover and focus when it exists; only the hover fallback moves away from Button.background.

The native lookups need care because each one stands alone. If a look-and-feel supplies the focused key but not the pressed one, hover takes the native color and pressed takes the blend of Button.background with the text. That pair may not form a perfect progression, but pressed still differs from resting, which is better than today's flat fallback. Where both native keys exist, the output for all eight background keys is exactly what it is now. For the default button on Windows I mix in Button.default.foreground, since the base there is Button.background but the text on top belongs to the default button.

A few color details need settling. The mixed color keeps the alpha of the background, so a translucent button does not turn opaque on hover. The alpha of the text color is ignored, which keeps the arithmetic simple; a translucent text color tints slightly more than it would if composited. Each channel is a weighted average of two values between 0 and 255 with a share below one, so the rounded result cannot leave the range that the Color constructor accepts and needs no clamping. If text and background are the same color, the blend changes nothing, but such a button is unreadable in any case.

The two kinds of button differ only in prefix and colors, so I write each set of four keys through one shared method, and the Windows variant through another. Repeating the blend calls in four groups would make it easy for the ordinary and default buttons to drift apart. The key names are unchanged: an empty prefix gives hoveredBackground and so on, and default- gives the longer names, so a page reading them needs no change. The comments describing a single background and a common fallback stop being true, so they have to be reworded, and the header should say where the state colors come from.

Nothing changes for whoever creates the theme. ThemeHandler registers it under Button with the no-argument constructor, which stays available, and getTheme keeps its signature. The only visible effect is the hovered and pressed background values: always on non-Windows themes, and on Windows only where a native key is absent.

A test should fix a light and a dark pair of colors and pin the values above for both prefixes, along with the resting and focused keys staying equal to the base. A second case should take the Windows branch twice, once with the native keys defined, expecting them verbatim, and once without, expecting the blends of Button.background. A translucent background is worth one more assertion, since losing its alpha would be easy to miss by eye.

@@ -1,9 +1,10 @@
 /*
  * Fills the Button section of the page theme from the IDE's button colors and sizes. Plain keys
  * describe an ordinary button and keys prefixed default- describe the default button, each with
- * border and background colors for hovered, focused and pressed states. On a Windows
- * look-and-feel, setWindowsTheme then overwrites most of these keys with native-button colors, so
- * it must run after the common values are written.
+ * border and background colors for hovered, focused and pressed states. Hovered and pressed
+ * backgrounds are the resting background mixed with a little of the button's text color; see
+ * blend. On a Windows look-and-feel, setWindowsTheme then overwrites most of these keys with
+ * native-button colors, so it must run after the common values are written.
  */
 package com.huawei.deveco.projectmgmt.ohos.cef.theme;
 
@@ -16,9 +17,16 @@
 import java.math.BigDecimal;
 
 public class ButtonTheme extends BaseTheme {
+    // Share of the text color mixed into the resting background of a hovered button.
+    private static final double HOVER_BLEND = 0.08;
+
+    // Twice the hover share, so that a press still shows on a button that is already hovered.
+    private static final double PRESSED_BLEND = 0.16;
+
     @Override
     public void getTheme(JSONObject jsonObject) {
-        jsonObject.put("foreground", parseColor(JBColor.namedColor("Button.foreground")));
+        Color foreground = JBColor.namedColor("Button.foreground");
+        jsonObject.put("foreground", parseColor(foreground));
         // Button.arc falls back to 1 when the key is absent.
         jsonObject.put("borderRadius", parseRadius(JBUI.getInt("Button.arc", 1)));
         // Width is a tenth of the label font size, at least 1 px; see getBorderWidth.
@@ -33,16 +41,12 @@
         jsonObject.put("pressedBorderColor", parseColor(focusBorderColor));
 
         Color background = JBColor.namedColor("Button.startBackground");
-        // One background serves every state, so the page shows no background change on hover,
-        // focus or press.
-        jsonObject.put("background", parseColor(background));
-        jsonObject.put("hoveredBackground", parseColor(background));
-        jsonObject.put("focusedBackground", parseColor(background));
-        jsonObject.put("pressedBackground", parseColor(background));
+        putBackgrounds(jsonObject, "", background, foreground);
 
         jsonObject.put("default-fontWeight", "bold");
         jsonObject.put("default-borderWidth", getBorderWidth(JBFont.label().getSize()) + "px");
-        jsonObject.put("default-foreground", parseColor(JBColor.namedColor("Button.default.foreground")));
+        Color defaultForeground = JBColor.namedColor("Button.default.foreground");
+        jsonObject.put("default-foreground", parseColor(defaultForeground));
 
         Color defaultBorderColor = JBUI.CurrentTheme.Button.buttonOutlineColorStart(true);
         jsonObject.put("default-borderColor", parseColor(defaultBorderColor));
@@ -52,10 +56,7 @@
         jsonObject.put("default-pressedBorderColor",parseColor(defaultFocusBorderColor));
 
         Color defaultBackground = JBColor.namedColor("Button.default.startBackground");
-        jsonObject.put("default-background",parseColor(defaultBackground));
-        jsonObject.put("default-hoveredBackground",parseColor(defaultBackground));
-        jsonObject.put("default-focusedBackground",parseColor(defaultBackground));
-        jsonObject.put("default-pressedBackground",parseColor(defaultBackground));
+        putBackgrounds(jsonObject, "default-", defaultBackground, defaultForeground);
 
         Color disabledTextColor = JBColor.namedColor("Button.disabledText");
         // Without a Button.disabledBorderColor key, the disabled border takes the disabled text
@@ -80,12 +81,9 @@
         jsonObject.put("pressedBorderColor",parseColor(JBColor.namedColor("Button.intellij.native.pressedBorderColor",focusBorderColor)));
 
         // Button.background replaces the startBackground value written earlier, and is also the
-        // fallback for every native background key, default button included.
+        // base of every native background fallback, default button included.
         Color background = JBColor.namedColor("Button.background");
-        jsonObject.put("background", parseColor(background));
-        jsonObject.put("hoveredBackground", parseColor(JBColor.namedColor("Button.intellij.native.focusedBackgroundColor",background)));
-        jsonObject.put("focusedBackground", parseColor(JBColor.namedColor("Button.intellij.native.focusedBackgroundColor",background)));
-        jsonObject.put("pressedBackground", parseColor(JBColor.namedColor("Button.intellij.native.pressedBackgroundColor",background)));
+        putNativeBackgrounds(jsonObject, "", background, JBColor.namedColor("Button.foreground"));
 
         Color defaultBorderColor = JBUI.CurrentTheme.Button.buttonOutlineColorStart(true);
         jsonObject.put("default-borderColor",parseColor(JBColor.namedColor("Button.intellij.native.focusedBorderColor",defaultBorderColor)));
@@ -93,10 +91,7 @@
         jsonObject.put("default-hoveredBorderColor",parseColor(JBColor.namedColor("Button.intellij.native.focusedBorderColor",defaultBorderColor)));
         jsonObject.put("default-pressedBorderColor",parseColor(JBColor.namedColor("Button.intellij.native.pressedBorderColor",defaultBorderColor)));
 
-        jsonObject.put("default-background",parseColor(background));
-        jsonObject.put("default-hoveredBackground",parseColor(JBColor.namedColor("Button.intellij.native.focusedBackgroundColor",background)));
-        jsonObject.put("default-focusedBackground",parseColor(JBColor.namedColor("Button.intellij.native.focusedBackgroundColor",background)));
-        jsonObject.put("default-pressedBackground",parseColor(JBColor.namedColor("Button.intellij.native.pressedBackgroundColor",background)));
+        putNativeBackgrounds(jsonObject, "default-", background, JBColor.namedColor("Button.default.foreground"));
 
         Color borderColor = JBUI.CurrentTheme.Button.buttonOutlineColorStart(false);
 
@@ -106,6 +101,40 @@
 
         Color disabledTextColor = JBColor.namedColor("Button.disabledText");
         jsonObject.put("disabled-foreground",parseColor(disabledTextColor,0.47));
+    }
+
+    // Writes the four background keys of one kind of button; prefix is empty for an ordinary
+    // button and default- for the default one. Focus keeps the resting background.
+    private void putBackgrounds(JSONObject jsonObject, String prefix, Color background, Color foreground) {
+        jsonObject.put(prefix + "background", parseColor(background));
+        jsonObject.put(prefix + "hoveredBackground", parseColor(blend(background, foreground, HOVER_BLEND)));
+        jsonObject.put(prefix + "focusedBackground", parseColor(background));
+        jsonObject.put(prefix + "pressedBackground", parseColor(blend(background, foreground, PRESSED_BLEND)));
+    }
+
+    // Same keys as putBackgrounds, but a native color wins wherever the look-and-feel has one. The
+    // native focused key also serves hover; only their fallbacks differ.
+    private void putNativeBackgrounds(JSONObject jsonObject, String prefix, Color background, Color foreground) {
+        Color hovered = blend(background, foreground, HOVER_BLEND);
+        Color pressed = blend(background, foreground, PRESSED_BLEND);
+        jsonObject.put(prefix + "background", parseColor(background));
+        jsonObject.put(prefix + "hoveredBackground", parseColor(JBColor.namedColor("Button.intellij.native.focusedBackgroundColor", hovered)));
+        jsonObject.put(prefix + "focusedBackground", parseColor(JBColor.namedColor("Button.intellij.native.focusedBackgroundColor", background)));
+        jsonObject.put(prefix + "pressedBackground", parseColor(JBColor.namedColor("Button.intellij.native.pressedBackgroundColor", pressed)));
+    }
+
+    // Mixes the given share of tint into base: white with 0.08 of black gives 235 in each channel,
+    // with 0.16 it gives 214. The alpha of base is kept and the alpha of tint is ignored.
+    private static Color blend(Color base, Color tint, double share) {
+        int red = blendChannel(base.getRed(), tint.getRed(), share);
+        int green = blendChannel(base.getGreen(), tint.getGreen(), share);
+        int blue = blendChannel(base.getBlue(), tint.getBlue(), share);
+        return new Color(red, green, blue, base.getAlpha());
+    }
+
+    // The result lies between the two inputs, so it needs no clamping to 0..255.
+    private static int blendChannel(int base, int tint, double share) {
+        return (int) Math.round(base + (tint - base) * share);
     }
 
     private String parseRadius(double arc) {
